CommentListView always lays out every comment of a post as its own row, so a post with dozens of comments fills the feed and pushes the next post far down. A screen should be able to choose how many comments show at first. Longer lists then end in a row that states the total and opens the rest, and the same row folds them away again. A screen must also be able to read, set and follow the open state. Reported row positions must still match the list, and screens that choose no limit must look exactly as today.

The view builds its content in notifyDataSetChanged. That method creates one LayoutParams object and then loops from 0 to mDatas.size(), calling getView(i) and adding each result at index i. The only thing that decides how many rows appear is the size of the list. Nothing between the stored list and the children lets a screen say that a handful is enough.

That is awkward for what this view does. It sits inside a post, and the holder that binds a trend passes the comment list to setDatas and registers tap and long-press listeners. A busy post therefore becomes as tall as its whole conversation, and every one of its rows is inflated and laid out even if the reader only wants to scroll past it.

One answer is for the caller to pass a shortened list. That goes wrong quickly. getDatas would then return the shortened copy, the view could not state the real total, and each screen would have to build its own control for opening the rest. The view already holds the full list and owns its children, so it is the natural place for the limit.

I also consider reading the limit as an attribute next to itemColor, which comes from index 0 of the PraiseListView styleable. That would mean changing a resource declaration that, judging by its name, probably serves another widget too. A plain setter keeps the work in this class, and a screen can choose its limit in code.

The limit has to be opt-in. I use 0 as the value that means no limit, and it is the field's initial value. With it, isCollapsible is false, the visible count equals mDatas.size(), and the loop runs over the same indexes as now with no extra row after it. A negative argument has no sensible meaning, so it is treated as 0 instead of becoming a second special value.

Take a list of 12 comments with a limit of 3. Today the loop adds 12 children. With the limit it adds the rows for indexes 0, 1 and 2, then a fourth child that reads "查看全部 12 条评论". After a tap there are 13 children: the 12 comments and a last row that reads "收起评论". Another tap goes back to 4 children.

The boundary case is a list exactly as long as the limit. With 3 comments and a limit of 3 nothing is hidden, so a control would be pointless. The comparison is therefore strictly greater, and the result is 3 children, as today. An empty or null list never reaches this decision, because notifyDataSetChanged returns before the loop and leaves the view blank.

Which comments stay visible matters for the listeners. The holder uses the reported position together with its own comment list to work out the reply target, so a position must remain an index into the full list. Showing the first comments gives this for free: row i is still comment i, whether the list is open or folded. Showing the latest ones would need an offset in several places, and I have no evidence about which end of the list is newer.

The closing row must not look like a comment to those listeners. It comes from its own method, not from getView, and it installs only its own click handler, so neither item listener hears about it. It is added after the loop, which leaves the indexes of the comment rows alone. I inflate the same circle_item_comment layout for it, so padding and text size follow the comments without a new resource. That makes a small shared inflateRow helper worthwhile, since otherwise the lazy LayoutInflater setup would exist twice.

For its colour I use itemColor, which already marks the clickable names. The field's own comment says it stays 0 with the one-argument constructor, and 0 as a text colour is fully transparent. So the row takes itemColor only when it is not 0 and otherwise keeps the colour of the layout. The comment on the field has to mention this second use.

The harder question is when the open state should be forgotten. A feed probably recycles its holders, so a view that was opened for one post can be bound to the next one, which should start folded. But setting the list again after a new reply should not close what the reader has just opened. I separate the two by identity: a different list object folds the view, while the same object keeps the state. It is a modest rule, but it needs no knowledge of posts.

That rule cannot cover a caller that builds a fresh list for each bind, or one that wants a post to be open when it scrolls back. For those the state has to be reachable from outside, so there is a getter, a setter and a listener for the reader's taps. Because setDatas may fold the view, setExpanded belongs after it, and its comment says so. The listener fires only for taps, so a holder that restores a saved state is not told about its own call. Whether the trend holder should adopt this is a separate decision.

Both setters return early when the value does not change. A holder would naturally set its limit on every bind, and rebuilding all rows for an identical number would be wasteful. When a value does change, they go through notifyDataSetChanged, so there is still only one path that creates children. Calling the limit setter before any data arrives is harmless, since that method already copes with a null list.

Tests should pin the child counts: 12 comments without a limit give 12 children, with a limit of 3 they give 4, and after a tap on the last row 13. A list of 3 with a limit of 3 gives 3. Further cases should check that setting the same list keeps the view open while another list folds it, that a negative limit shows everything, and that the expand listener hears a tap with the new state but stays silent for setExpanded. A last check should confirm that tapping the closing row never reaches the item click listener.

@@ -4,7 +4,8 @@
  * rebuilds each row through getView. A row's text joins a clickable commenter name, an optional "
  * 回复 " clause with a clickable replied-to name, and the content formatted by UrlUtils. Taps and
  * long presses on a row reach the listeners with the row position only when that row's
- * HighlightMovementMethod reports isPassToTv.
+ * HighlightMovementMethod reports isPassToTv. When setMaxCollapsedCount sets a limit, a longer list
+ * shows only its first comments, followed by a toggle row that opens or folds the rest.
  */
 package com.garlanix.tg.parent.ui.child.circle.widgets;
 
@@ -35,7 +36,13 @@
 public class CommentListView extends LinearLayout {
 
     /**
-     * Color of the clickable name spans, read from index 0 of the PraiseListView styleable; stays
+     * Value for setMaxCollapsedCount that shows every comment and no toggle row; the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Color of the clickable name spans and, unless it is 0, of the toggle row's text. It is
+     * read from index 0 of the PraiseListView styleable; stays
      * 0 with the one-argument constructor, which does not call initAttrs.
      */
     private int itemColor;
@@ -49,8 +56,18 @@
     private List<CommentModel> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
-    /**
-     * Created on the first getView call and reused for later rows.
+    private OnExpandChangeListener onExpandChangeListener;
+    /**
+     * Number of comments shown while collapsed, or NO_LIMIT.
+     */
+    private int maxCollapsedCount = NO_LIMIT;
+    /**
+     * Whether a list longer than maxCollapsedCount is shown in full; has no effect on shorter
+     * lists.
+     */
+    private boolean expanded;
+    /**
+     * Created when the first row is inflated and reused for later rows.
      */
     private LayoutInflater layoutInflater;
 
@@ -69,12 +86,7 @@
     }
 
     private View getView(final int position) {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(getContext());
-        }
-        // Inflated without a parent; notifyDataSetChanged supplies the layout params when it adds
-        // the row.
-        View view = layoutInflater.inflate(R.layout.circle_item_comment, null, false);
+        View view = inflateRow();
         TextView commentTv = (TextView) view.findViewById(R.id.tv_comment);
 
         // Each row gets its own movement method, so the click checks below read only that row's
@@ -136,6 +148,46 @@
         return view;
     }
 
+    /**
+     * Builds the last row of a list that is longer than the limit. It uses the comment layout, so it
+     * lines up with the comments, but it never reaches the item listeners.
+     */
+    private View getToggleView() {
+        View view = inflateRow();
+        TextView toggleTv = (TextView) view.findViewById(R.id.tv_comment);
+
+        // Example: 12 comments give "查看全部 12 条评论" while collapsed.
+        toggleTv.setText(expanded ? "收起评论" : "查看全部 " + mDatas.size() + " 条评论");
+        // 0 would be transparent, so the color of the layout is kept in that case.
+        if (itemColor != 0) {
+            toggleTv.setTextColor(itemColor);
+        }
+
+        toggleTv.setOnClickListener(v -> {
+            setExpanded(!expanded);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(expanded);
+            }
+        });
+        return view;
+    }
+
+    private View inflateRow() {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(getContext());
+        }
+        // Inflated without a parent; notifyDataSetChanged supplies the layout params when it adds
+        // the row.
+        return layoutInflater.inflate(R.layout.circle_item_comment, null, false);
+    }
+
+    /**
+     * True when the limit would hide at least one comment. Needs a non-null mDatas.
+     */
+    private boolean isCollapsible() {
+        return maxCollapsedCount != NO_LIMIT && mDatas.size() > maxCollapsedCount;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(final String text, final Long id) {
         SpannableString spannableString = new SpannableString(text);
@@ -147,6 +199,13 @@
             }
         }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the open state, which matters only while the list is longer than the limit.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public List<CommentModel> getDatas() {
@@ -172,7 +231,10 @@
             return;
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        boolean collapsible = isCollapsible();
+        // The first comments are the ones kept, so a row position is always an index into mDatas.
+        int visibleCount = collapsible && !expanded ? maxCollapsedCount : mDatas.size();
+        for (int i = 0; i < visibleCount; i++) {
             View view = getView(i);
             if (view == null) {
                 throw new NullPointerException("listview item layout is null, please check getRecyclerView()...");
@@ -180,11 +242,19 @@
             // Rows are added at their list index with full width and content height.
             this.addView(view, i, layoutParams);
         }
+        if (collapsible) {
+            this.addView(getToggleView(), layoutParams);
+        }
     }
 
     public void setDatas(List<CommentModel> datas) {
         if (datas == null) {
             datas = new ArrayList<>();
+        }
+        // A different list is other content, so it starts collapsed. The same list set again is a
+        // refresh and keeps the open state.
+        if (datas != mDatas) {
+            expanded = false;
         }
         // Stored as given, so later edits to the list show only after notifyDataSetChanged runs
         // again.
@@ -201,6 +271,35 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Sets how many comments are shown while collapsed. NO_LIMIT or a negative number shows all of
+     * them. The rows are rebuilt only when the limit changes.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        int newCount = Math.max(maxCollapsedCount, NO_LIMIT);
+        if (this.maxCollapsedCount == newCount) {
+            return;
+        }
+        this.maxCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list without calling the OnExpandChangeListener. To restore a saved state,
+     * call this after setDatas, which collapses the view when it gets a different list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -208,4 +307,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    /**
+     * Called after a tap on the toggle row, once the rows are rebuilt, with the new open state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
